In the live-room recharge list, the coloring of the reward part of the coin text relies on the coin count being the very first thing in the coins_desc string. The span always starts right after the coin count's length and runs to the end of the text. If a translation puts the bonus first, adds a word before the numbers, or adds text after the bonus, the wrong characters are colored. Sometimes that includes the coin count itself.

The colored part should be the bonus figure and any sign or bracket directly before it, wherever the string places it. When the bonus figure cannot be found, the text should show with no color. Text that trails the bonus figure is no longer colored.

When a SKU has a positive reward, `onBindViewHolder` builds `coinStr` from the `coins_desc` resource, filling in the coin count and the free coins. It then puts a `ForegroundColorSpan` from `coins.length()` to `coinStr.length()`. The comment above that call states the assumption openly: it only colors the bonus when `coins_desc` puts the coin count first. Nothing in the code checks that assumption. The offset is a length, not a position found in the text, so it holds for exactly one shape of string.

The failures follow directly. Say some locale renders the text as "Get 100 bonus with 1000 coins" for 1000 coins and a reward of 100. The span then starts at index 4 and colors "100 bonus with 1000 coins", so the coin count gets the reward color. Now say the text is "1000+100 free". The span covers "+100 free", so the word after the figure gets colored as well. Only the plain "count, separator, bonus" layout comes out right.

I want the span to follow where the figures actually are. The two figures are plain `String.valueOf` results passed as `%s` arguments, so they appear in `coinStr` exactly as those digit strings. That means searching the text for them is reliable. A bare `indexOf` is not enough, though. A reward of 100 sits inside a count of 1000, and a plain search would land on the coin count. So the search must only accept a match with no digit directly before or after it. I'll write a small helper that loops over `indexOf` hits and skips any that touch a digit.

There is one more collision. The coin count and the reward can be the same string, for example 100 and 100. The standalone search for the reward then finds the coin count first. For that case I'll locate the coin count too, and if the reward match starts at the same index, search again from the end of the coin count. If the string puts the bonus first and the two numbers are equal, this colors the second figure, which is really the coin count. The two figures read the same, so that is acceptable.

Next is how wide the span should be. Today's common case, "1000+100", gets "+100" colored, and I want to keep that look. So after finding the bonus figure I'll widen the start backwards over characters that are neither letters, digits nor whitespace. That takes in a "+" or "(" and stops at a word, a space or the coin count's digits. Taking letters too would be wrong in text without spaces, such as a label glued to the count followed by "+100", because it would swallow the coin label. The end of the span is the end of the bonus figure. Trailing text such as "free" is therefore no longer colored, and the task states that as an intended difference.

If the bonus figure is not in the text at all, for example because a translation leaves out the second argument, there is nothing sensible to color. The current code would still color from index `coins.length()` onward. Instead I'll set `coinStr` on `rightText` as plain text. The zero-or-less reward branch stays as it is. The flag value 0 on `setSpan` and the color resource also stay, so the common case looks exactly as before.

Checking "1000+100" by hand under the new logic: the coin count matches at 0. The first hit for "100" is at 0, but it is followed by a digit, so it is skipped. The next hit is at 5, which is standalone. Widening backwards over "+" gives the range 4 to 8. That is the same range today's code produces. For "Get 100 bonus with 1000 coins", the coin count is at 19 and the bonus at 4 with a space before it, so the range is 4 to 7 and only "100" is colored. For "100+100" with equal figures, the coin match is at 0 and the bonus search restarts at 3, finding 4. Widening gives 3 to 7, which is "+100".

I'll make the range finder a package-private static method that returns a start and end pair, or null when nothing is found. That lets a plain unit test reach it without an Android view. The tests should pin down several cases: the "count first" layout gives the same range as today, a bonus placed before the count is found, a reward that is a substring of the count is not matched inside it, equal figures pick the second occurrence, and a missing bonus returns null. One more case should show that a word directly before the bonus is not swallowed into the span.

The class comment says the bonus part is colored when a reward exists. I'll refine it to say that the bonus figure and its leading sign are colored when they can be found. The comment above `setSpan` currently describes the "starts at index 4 and runs to the end" behavior and the count-first assumption. Both stop being true, so I'll replace it with one that describes the found range. No public names, layouts or the click wiring change.

@@ -1,6 +1,7 @@
 /*
  * Binds coin SKUs into the two-text rows of the live-room recharge list. The price goes on the
- * left, and the coin count goes on the right with its bonus part colored when a reward exists.
+ * left, and the coin count goes on the right. When a reward exists, the bonus figure and any sign
+ * or bracket just before it are colored, wherever coins_desc places them in the text.
  * Taps on the container or the price go to the constructor's callback. Unlike the coin-dialog
  * adapter, there is no VIP title or flag.
  */
@@ -55,13 +56,19 @@
             String freeCoins = String.valueOf(item.getRewardCounts());
             String coinStr = App.instance.getResources()
                     .getString(R.string.coins_desc, coins, freeCoins);
-            SpannableString spannableString = new SpannableString(coinStr);
-            ForegroundColorSpan innerSpan = new ForegroundColorSpan(App.instance.getResources()
-                    .getColor(R.color.reward_coins_color_01));
-            // With 1000 coins and a reward of 100 the span starts at index 4 and runs to the end.
-            // This colors only the bonus text when coins_desc places the coin count first.
-            spannableString.setSpan(innerSpan, coins.length(), coinStr.length(), 0);
-            binding.rightText.setText(spannableString);
+            int[] bonusRange = findBonusRange(coinStr, coins, freeCoins);
+            if (bonusRange == null) {
+                // The bonus figure is not in the text, so nothing is colored.
+                binding.rightText.setText(coinStr);
+            } else {
+                SpannableString spannableString = new SpannableString(coinStr);
+                ForegroundColorSpan innerSpan = new ForegroundColorSpan(App.instance.getResources()
+                        .getColor(R.color.reward_coins_color_01));
+                // With 1000 coins and a reward of 100 rendered as "1000+100" the span covers "+100",
+                // indices 4 to 8. A bonus placed before the coin count is found the same way.
+                spannableString.setSpan(innerSpan, bonusRange[0], bonusRange[1], 0);
+                binding.rightText.setText(spannableString);
+            }
         }
 
         // A single listener serves both views, so either tap reports the same item.
@@ -77,4 +84,44 @@
         binding.leftText.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the start and end of the bonus figure in text, widened backwards over any sign or
+     * bracket directly before it, or null when the figure is not there. Matches must stand alone,
+     * so a reward of 100 is never found inside a coin count of 1000.
+     */
+    static int[] findBonusRange(String text, String coins, String freeCoins) {
+        int coinStart = findStandaloneNumber(text, coins, 0);
+        int bonusStart = findStandaloneNumber(text, freeCoins, 0);
+        if (bonusStart >= 0 && bonusStart == coinStart) {
+            // Equal figures: the first match is taken as the coin count.
+            bonusStart = findStandaloneNumber(text, freeCoins, coinStart + coins.length());
+        }
+        if (bonusStart < 0) {
+            return null;
+        }
+        int start = bonusStart;
+        while (start > 0 && isPrefixMark(text.charAt(start - 1))) {
+            start--;
+        }
+        return new int[]{start, bonusStart + freeCoins.length()};
+    }
+
+    private static boolean isPrefixMark(char c) {
+        return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+    }
+
+    private static int findStandaloneNumber(String text, String number, int from) {
+        int index = text.indexOf(number, from);
+        while (index >= 0) {
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = text.indexOf(number, index + 1);
+        }
+        return -1;
+    }
+
 }
